Asking the state container for its loading view swaps it in at once, and asking for content, empty or error swaps it out just as abruptly. When a load finishes quickly, the loading view flashes and the screen flickers.

Screens should be able to set how long a load may run before loading appears, and how long loading then stays up once it has appeared. A load that ends within the first period should never show loading. The latest requested state must always win. Containers that set neither period must switch immediately, exactly as they do today.

The container holds a single state field, and its comment says that this field picks which slot updateVisibility keeps VISIBLE. setState overwrites the field and reruns updateVisibility in the same call. So the state somebody asks for and the state on screen are the same thing by construction, and there is no room for "loading has been requested but is not worth showing yet".

That is the cause of the flicker. A screen calls showLoading, the content goes GONE and the loading view goes VISIBLE. If the answer arrives a moment later, showContent reverses both. Each call is right on its own, but together they produce a flash that tells the user nothing. Callers can only avoid it by timing their own calls, and each screen would have to repeat that work.

Two waits are needed, because one alone only moves the problem. A delay before loading appears hides the short loads, but a load that ends just after the delay still produces a brief flash. A minimum time on screen covers that second case. Both belong in the container, since only it knows when the loading view really went up.

I split the one field in two. state keeps its name and becomes the state asked for last, while a new shownState takes over the job of choosing the visible slot. updateVisibility reads shownState only, so any rerun during a wait, for example after a slot is swapped, leaves the right view up. Without the split, swapping the empty view during the delay would let loading through early.

The alternative of posting the whole setState call is tempting because it is shorter. It loses the knowledge of what was requested, though: a showContent that arrives during the delay would have to guess whether there is something to cancel, and repeated calls would queue up. With two fields the question is a comparison, and a single shared Runnable means at most one switch is ever waiting.

Take a delay of 300 ms and a minimum of 500 ms, with showLoading at time 0 and showContent at 120. Under the present lines the loading view is VISIBLE from 0 to 120 and the content is GONE for that stretch. Under the new lines showLoading finds a wait of 300 and posts the switch, and content stays up. At 120 the requested state equals the shown one again, the posted switch is removed, and no view has changed visibility at all.

Now let showContent come at 350 instead. Today loading is up from 0 to 350. With the two periods set it goes up at 300, and that moment is recorded. At 350 the remaining wait is 300 plus 500 minus 350, so 450 ms, and content returns at 800. If showError arrives at 600 in place of that pending content, the wait is worked out afresh as 200 and error appears at 800. The newest request wins without extending the hold.

Repeated requests need care. Some screens probably call showLoading more than once during one load, and restarting the delay each time could postpone loading indefinitely. So a request equal to the last one leaves the timer alone. It still reruns updateVisibility, as setState does now, so the shown slot is reapplied on every call. If loading is on screen and a pending content switch is overtaken by another showLoading, that switch is cancelled and loading simply stays, still counted from when it first appeared.

An absent loading view deserves its own rule. The existing comment notes that a state with a null slot leaves all four views GONE, and holding a blank container for the minimum time would be absurd. The hold therefore applies only when there is a loading view. If loadingView is given null while another state waits behind loading, that state is taken immediately, and the updateVisibility call already in that setter makes it visible.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A screen often asks for loading while it is still being built, before the container is attached, and the view's own queue ties its timing and its removal of callbacks to attachment. A separate handler behaves the same before and after attachment, so the delay counts from the request. The start of loading is read from SystemClock.uptimeMillis, which is the clock the handler itself schedules by.

Leaving the window is the other lifecycle point. A pending switch would keep a reference to the container until it fires, so on detach I make the waiting switch at once and drop the timer. That runs only when the two fields differ, which means a container with no wait in progress does nothing extra there.

Compatibility rests on both periods starting at 0. Then the computed wait is never above 0, because the time since loading appeared cannot be negative, and setState brings shownState level with state before updateVisibility runs. One subclass sets its state views and calls showLoading, and another calls showError after its inflation step. Both keep the immediate switch. Negative periods also fall under the same comparison and act as 0, so they need no separate check.

The two settings return the container, in the manner of loadingView and its companions, so they chain in the same setup code. They are read when a state is requested, and changing one does not reschedule a switch that is already waiting. I say so in their comments, because the opposite reading is reasonable. The header and the field comment also have to change, since both tie a state change directly to what is visible.

Tests should drive the main looper's clock. They should pin the unset case, where each show call changes visibility before it returns, then the load that ends inside the delay, where the loading view never becomes VISIBLE, and the hold, where content returns only once the minimum has passed. I would add repeated showLoading calls that do not push loading back, an empty view swapped during the delay, loadingView set to null during the hold, and detaching with a switch pending.

@@ -3,12 +3,16 @@
  * field that starts as content. After inflation, children are sorted by tag into the loading,
  * empty and error slots, and the first untagged child becomes content. The loadingView, emptyView
  * and errorView setters swap a slot at runtime: they remove the old view and add the new one full
- * size when it has no parent. Each state change or swap reruns updateVisibility over all four
- * slots.
+ * size when it has no parent. The state asked for and the state shown are kept apart: with a
+ * loading delay or a minimum loading time set, a switch into or out of loading may wait on a
+ * timer. Each state request, delayed switch or swap reruns updateVisibility over all four slots.
  */
 package com.syrovio.library.view.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +21,9 @@
 /**
  * 状态切换容器: shows one of content, loading, empty and error. The state views are set with
  * loadingView/emptyView/errorView, or given as XML children tagged android:tag="loading", "empty"
- * or "error"; the untagged child is the content. Content shows first.
+ * or "error"; the untagged child is the content. Content shows first. To keep short loads from
+ * flashing the loading view, set loadingDelay and minLoadingTime; without them every switch is
+ * immediate.
  */
 public class XStateController extends FrameLayout {
 
@@ -31,9 +37,31 @@
     private View emptyView;
     private View errorView;
     /**
+     * One of the STATE_ constants: the state asked for last. Differs from shownState only while a
+     * switch is waiting.
+     */
+    private int state = STATE_CONTENT;
+    /**
      * One of the STATE_ constants, picking which slot updateVisibility keeps VISIBLE.
      */
-    private int state = STATE_CONTENT;
+    private int shownState = STATE_CONTENT;
+
+    private long loadingDelay;
+    private long minLoadingTime;
+    /**
+     * When loading was last switched in, in SystemClock.uptimeMillis time.
+     */
+    private long loadingSince;
+
+    // Not View.postDelayed: states are also requested before the container is attached.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSwitch = new Runnable() {
+        @Override
+        public void run() {
+            commitState();
+            updateVisibility();
+        }
+    };
 
     public XStateController(Context context) {
         super(context);
@@ -68,11 +96,25 @@
         updateVisibility();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting switch is made now, so that its timer does not outlive the window.
+        if (shownState != state) {
+            commitState();
+            updateVisibility();
+        }
+    }
+
     public XStateController loadingView(View view) {
         // The old view is removed only when it differs from the new one, so passing the same view
         // again keeps it in place.
         detach(loadingView, view);
         loadingView = attach(view);
+        if (view == null && shownState == STATE_LOADING) {
+            // No loading view is left to hold on screen, so a state waiting behind it goes first.
+            commitState();
+        }
         updateVisibility();
         return this;
     }
@@ -91,6 +133,25 @@
         return this;
     }
 
+    /**
+     * Sets how long showLoading waits before the loading view appears. Another state requested in
+     * that time cancels it. 0, the default, shows it at once. A switch already waiting keeps its
+     * time.
+     */
+    public XStateController loadingDelay(long millis) {
+        loadingDelay = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the loading view stays once it has appeared, even if another state is requested
+     * sooner. 0, the default, lets it go at once. A switch already waiting keeps its time.
+     */
+    public XStateController minLoadingTime(long millis) {
+        minLoadingTime = millis;
+        return this;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -107,10 +168,16 @@
         return errorView;
     }
 
+    /**
+     * Like showEmpty and showError, waits for the rest of minLoadingTime if loading is on screen.
+     */
     public void showContent() {
         setState(STATE_CONTENT);
     }
 
+    /**
+     * Shows loading after loadingDelay. Calling it again during the delay does not restart it.
+     */
     public void showLoading() {
         setState(STATE_LOADING);
     }
@@ -124,8 +191,41 @@
     }
 
     private void setState(int newState) {
-        state = newState;
-        updateVisibility();
+        if (newState != state) {
+            state = newState;
+            switchHandler.removeCallbacks(delayedSwitch);
+            long wait = switchWait();
+            if (wait > 0) {
+                switchHandler.postDelayed(delayedSwitch, wait);
+            } else {
+                commitState();
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Milliseconds until the requested state may be shown; 0 or less means now.
+     */
+    private long switchWait() {
+        if (state == shownState) {
+            return 0;
+        }
+        if (state == STATE_LOADING) {
+            return loadingDelay;
+        }
+        if (shownState == STATE_LOADING && loadingView != null) {
+            return loadingSince + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void commitState() {
+        switchHandler.removeCallbacks(delayedSwitch);
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        shownState = state;
     }
 
     private void detach(View old, View view) {
@@ -153,10 +253,11 @@
         if (view == null) {
             return;
         }
-        // If the slot for the current state is null, for example showEmpty with no empty view,
+        // If the slot for the shown state is null, for example showEmpty with no empty view,
         // nothing matches and all four views become GONE.
-        View shown = state == STATE_LOADING ? loadingView : state == STATE_EMPTY ? emptyView
-                : state == STATE_ERROR ? errorView : contentView;
+        View shown = shownState == STATE_LOADING ? loadingView
+                : shownState == STATE_EMPTY ? emptyView
+                : shownState == STATE_ERROR ? errorView : contentView;
         view.setVisibility(view == shown ? VISIBLE : GONE);
     }
 }
